The condition that decides when a child moves to a new row is written out separately in the measure and layout passes, and only one of them explains it. Keep that rule in a single place so the passes cannot drift apart, with wrapping behaviour unchanged.

Both passes compute a child's margin-inclusive width `w` and then test `x > 0 && x + w > maxWidth` to decide whether the current row is closed. The two tests are the same today, but nothing ties them together. The measuring pass carries the comment on why `x > 0` matters, while the layout pass has the bare condition. If someone adjusts one and misses the other, the reported height no longer fits the rows that get placed, and children end up cut off or leave an empty band.

I want the condition and its explanation in one private static method, `startsNewRow`, which takes the running x, the child's width and the content width and returns a boolean. Merging the two loops into one shared walk would go further, but the passes do different things once a row breaks: one adds to `height`, the other advances `y`. A shared walk would need a mode flag or a callback, which is harder to read than what it replaces. I also leave the `w` and `h` sums where they are, because they are plain arithmetic, whereas the wrapping condition has a subtle part that needs a comment.

With a content width of 100 and children 60 and 50 wide, the second child arrives with x at 60. The present test gives 110 > 100 and wraps, and `startsNewRow(60, 50, 100)` returns true for the same reason. With 60 and 40 the sum is exactly 100, the comparison is strict, and the child stays on the row both before and after. A first child 150 wide arrives with x at 0, so it does not wrap and leaves no empty row above it.

The method is private, so the dialog and the activity that hold an `EasyFlowLayout` are unaffected. A test should pin the exact fit, the overflow by a few pixels and the oversized first child, checking the measured height together with the child positions so that both passes are covered.

@@ -45,10 +45,7 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x > 0 stops a row from wrapping before anything was placed in it, so a child wider
-            // than the row sits on a row of its own. With max 100 and children 60 and 50, the
-            // second gives 110 > 100 and starts row two at x 0.
-            if (x > 0 && x + w > maxWidth) {
+            if (startsNewRow(x, w, maxWidth)) {
                 height += rowHeight;
                 x = 0;
                 rowHeight = 0;
@@ -69,6 +66,14 @@
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    // The one wrapping rule, shared by onMeasure and onLayout. w includes the child's margins.
+    // x > 0 stops a row from wrapping before anything was placed in it, so a child wider than the
+    // row sits on a row of its own. With max 100 and children 60 and 50, the second gives
+    // 110 > 100 and starts row two at x 0.
+    private static boolean startsNewRow(int x, int w, int maxWidth) {
+        return x > 0 && x + w > maxWidth;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Wrapping here uses the final width, which matches onMeasure when the measured spec gave
@@ -83,7 +88,7 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + w > maxWidth) {
+            if (startsNewRow(x, w, maxWidth)) {
                 y += rowHeight;
                 x = 0;
                 rowHeight = 0;
